The lane serializer is harder to follow than its two elements justify. Decoding and encoding call the values lanes and isLaneSuggested, although the elements are indications and valid. Element positions and presence bits appear as bare numbers in several spots, the lookup of the list serializer is spelled out each time it is needed, and the decode loop runs on an integer called index that is really a stop flag. Please tidy this so that each fact is stated once and the names match the elements. Decoded values, presence masks, written output and unknown-index handling must stay exactly as they are.

The class moves two elements, indications and valid, between a LaneDto and a serialized structure. The logic is small, but the same facts are restated in several places. Position 0 and position 1 are passed as literals to the decode calls in both branches of deserialize, used again as case labels, and passed once more in serialize. The presence bits 1 and 2 are literals as well, and their combination appears as a bare 3 in the sequential branch. Nothing but comments ties these numbers together.

The names make it worse. The list read from the indications element is held in a variable called lanes, and the boolean read from valid is called isLaneSuggested. Neither matches the registered element names, and in serialize the same two names are given to value.indications and value.isValid. A reader who sees isLaneSuggested may well think it carries a different meaning from validity. I want the locals in deserialize to be called indications and valid. In serialize the locals add nothing, so the fields can go straight into the encode calls.

The loop is the third awkward spot. An int called index starts at 1 and is only ever set to 0, so it is a flag, while the real element index lives in index_. The DECODE_DONE case exists only to clear that flag so the while condition fails on the next check. If index holds the decoded index itself and the loop runs until it equals DECODE_DONE, the flag, the extra case and the trailing underscore all become unnecessary.

For the numbers I choose private int constants: one index per element, and one presence bit per element derived by shifting 1 by that index. That gives 0 and 1 for the indices and 1 and 2 for the bits, exactly the present literals. Deriving the bits records the relation between position and mask instead of asking the reader to notice it. The constants are compile-time constant expressions, so they remain legal as case labels, and static initialization order does not matter to them.

The lookup of the list serializer, an unchecked cast around getValue on element 0 of LaneDto.childSerializers, occurs in childSerializers, twice in deserialize and once in serialize. A small private static helper can hold it once. I keep its raw KSerializer return type, because the cast already produces a raw type and the surrounding calls already depend on that, including the cast of the decoded result to List. Trying to parameterise it would mean deciding on an element type here, which is a separate question. With the lookup in one place, the local Lazy arrays go away, and so does the import of Lazy.

I consider going further and dropping the sequential branch, since the index loop could perhaps cover both cases. That is not safe. decodeSequentially is the decoder's way of saying that elements can be read in order without asking for indices, and a decoder that answers true may not support the index protocol properly. I also leave the two read statements in each branch alone. The sequential read passes null as the previous value while the loop passes the list read so far, and folding them into a shared method would have to return a value and update a mask together, which costs more than it saves.

Take a decoder that is not sequential and reports index 1, then index 0, then DECODE_DONE, with valid true. Today the mask goes from 0 to 2 and then to 3, the third index sets the flag to 0, and the constructor receives 3, the list and true. In the new form the first index is fetched before the loop, the mask again becomes 2 and then 3 through the named bits, and the third fetch ends the loop. The constructor receives the same three arguments, after the same three calls to decodeElementIndex.

Now take input holding only indications: index 0, then DECODE_DONE. Both forms end with mask 1, the decoded list and false for valid. How LaneDto's constructor treats a missing required element is its own affair, probably a rejection based on the mask, and it is handed the same mask as before. An input that ends at once gives mask 0, null and false in both forms, and the list serializer is not resolved in either.

An index that belongs to neither element, say 2, reaches the default case today, goes to throwUnknownField, and the method returns null before endStructure. I keep that path as it is, including the return after the call, and pass the same number on. DECODE_DONE never enters the switch in the new loop, so it cannot fall into the default case by mistake. The comment there should speak of the elements rather than of 0 and 1.

There is one small shift of timing in serialize. Today both fields are copied into locals before anything is written; with direct use, value.isValid is read after the list has been encoded. That matters only if something alters the object halfway through encoding, which a transfer object like this probably never sees. The order of the writes, indications first and valid second, is unchanged, and both are still written unconditionally.

The order in which the static block registers the elements is what gives the indices their meaning, so a remark beside those calls should say so. Someone who swaps them later then knows that the constants must follow. The element names and the required flags stay untouched, because they define the serialized shape. Nothing outside needs to change either: LaneDtoCompanion returns LaneDtoSerializer.INSTANCE, which stays public with the same type, and all the new members are private.

Tests should pin behaviour rather than structure. A round trip with a non-empty list, once with valid true and once with false, covers encoding and ordinary decoding. A stub decoder is useful for the rest: one run with sequential decoding, one with the indices reversed, one that stops after indications, and one that reports index 2. They should check the calls made on the decoder and the outcome in each case, so that a slip in a constant or in the loop condition shows at once.

@@ -9,7 +9,6 @@
 
 import errors.SerializationErrors;
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,9 +24,18 @@
     public static final LaneDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block registers them.
+    private static final int INDICATIONS_INDEX = 0;
+    private static final int VALID_INDEX = 1;
+
+    // One presence bit per element, combined into the mask handed to LaneDto's constructor.
+    private static final int INDICATIONS_BIT = 1 << INDICATIONS_INDEX;
+    private static final int VALID_BIT = 1 << VALID_INDEX;
+
     static {
         INSTANCE = new LaneDtoSerializer();
         // Both elements are registered as required, so neither has a default to fall back on.
+        // The order of the addElement calls must match INDICATIONS_INDEX and VALID_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("wb.navikit.router.api.LaneDto", INSTANCE, 2);
         serialDescriptor.addElement("indications", false);
         serialDescriptor.addElement("valid", false);
@@ -44,7 +52,7 @@
         // Index 0 uses the lazily resolved list serializer from LaneDto, and index 1 uses the
         // built-in boolean serializer.
         return new KSerializer[]{
-                (KSerializer) LaneDto.childSerializers[0].getValue(),
+                indicationsSerializer(),
                 BooleanSerializer.INSTANCE
         };
     }
@@ -53,46 +61,47 @@
     public final LaneDto deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = LaneDto.childSerializers;
-        List lanes = null;
-        // Stays false until the valid element is read; its bit 2 also stays clear until then.
-        boolean isLaneSuggested = false;
+        List indications = null;
+        // Stays false until the valid element is read; VALID_BIT also stays clear until then.
+        boolean valid = false;
 
-        // Bit 1 marks indications and bit 2 marks valid. Input holding only indications yields
-        // mask 1; input with both yields 3.
+        // Input holding only indications yields INDICATIONS_BIT; input with both elements yields
+        // INDICATIONS_BIT | VALID_BIT.
         int bitMask = 0;
-        int index = 1;
-        // Sequential decoding reads both elements in index order and sets the mask to 3 directly.
+        // Sequential decoding reads both elements in index order and sets both bits directly.
         if (composite.decodeSequentially()) {
-            lanes = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
-            isLaneSuggested = composite.decodeBooleanElement(descriptor, 1);
-            bitMask = 3;
+            indications = (List) composite.decodeSerializableElement(descriptor, INDICATIONS_INDEX, indicationsSerializer(), null);
+            valid = composite.decodeBooleanElement(descriptor, VALID_INDEX);
+            bitMask = INDICATIONS_BIT | VALID_BIT;
         } else {
-            while (index != 0) {
-                int index_ = composite.decodeElementIndex(descriptor);
-                switch (index_) {
-                    case CompositeDecoder.DECODE_DONE:
-                        index = 0;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case INDICATIONS_INDEX:
+                        indications = (List) composite.decodeSerializableElement(descriptor, INDICATIONS_INDEX, indicationsSerializer(), indications);
+                        bitMask |= INDICATIONS_BIT;
                         break;
-                    case 0:
-                        lanes = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), lanes);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        isLaneSuggested = composite.decodeBooleanElement(descriptor, 1);
-                        bitMask |= 2;
+                    case VALID_INDEX:
+                        valid = composite.decodeBooleanElement(descriptor, VALID_INDEX);
+                        bitMask |= VALID_BIT;
                         break;
                     default:
-                        // Any index other than 0, 1 or DECODE_DONE goes to throwUnknownField, and
+                        // Any index that is neither element's goes to throwUnknownField, and
                         // the method then returns null before endStructure.
-                        SerializationErrors.throwUnknownField(index_);
+                        SerializationErrors.throwUnknownField(index);
                         return null;
                 }
+                index = composite.decodeElementIndex(descriptor);
             }
         }
 
         composite.endStructure(descriptor);
-        return new LaneDto(bitMask, lanes, isLaneSuggested);
+        return new LaneDto(bitMask, indications, valid);
+    }
+
+    // The lazily resolved list serializer that LaneDto keeps for the indications element.
+    private static KSerializer indicationsSerializer() {
+        return (KSerializer) LaneDto.childSerializers[INDICATIONS_INDEX].getValue();
     }
 
     @Override
@@ -104,13 +113,9 @@
     public final void serialize(Encoder encoder, LaneDto value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = LaneDto.childSerializers;
-
-        List lanes = value.indications;
-        boolean isLaneSuggested = value.isValid;
         // Both elements are always written in index order, with no default check.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), lanes);
-        composite.encodeBooleanElement(descriptor, 1, isLaneSuggested);
+        composite.encodeSerializableElement(descriptor, INDICATIONS_INDEX, indicationsSerializer(), value.indications);
+        composite.encodeBooleanElement(descriptor, VALID_INDEX, value.isValid);
         composite.endStructure(descriptor);
     }
 }
